Add Links offers the wrong link types when an existing link is selected in the tree. Only the link root itself is treated as standing in for its ECR. With a link directly under that root selected, the notebook gets the link types and derived type of that link, although the new link is meant for the ECR that holds the root. Selecting a link should give the same choices as selecting the link root above it. Every other selection should keep the choices it gets now. The comments should describe the rule correctly.

The command decides whose link types go to the notebook with a single test: whether the current node's type is ECR_LINK_ROOT. If it is, both the argument to fillWiLinkTypes and the derived type come from the node's parent. In every other case the node is used as it stands. That leaves out the one selection that sits closest to the link root, namely a link directly beneath it.

The comments already state the intent. They say that the link types come from the node's ECR, and that a link root has none of its own, so its parent answers for it. A link under the root is in much the same position: the ECR the user is working on is two levels up, not the link. The present condition never looks above the current node unless that node is itself the root, so a selected link falls into the else branch and answers for itself.

Take an ECR with derived type "ChangeA", a link root below it, and a link below that with derived type "ChangeB". With the root selected, the present lines pass the ECR to fillWiLinkTypes and store "ChangeA". With the link selected, they pass the link and store "ChangeB". Under the new lines both selections resolve to the ECR, and both store "ChangeA". Selecting the ECR itself gives "ChangeA" before and after, provided that it does not sit directly under another link root.

I considered adding a third branch to the existing if, but it would repeat the setStorageArray call once more, with an even longer chain of parent casts used twice. The two arguments must always come from the same node, and the present shape only keeps them together by writing the same expression twice. Resolving the owner first, in getLinkOwner, leaves one setStorageArray call that reads both values from one variable. The types and the derived type then cannot drift apart.

I also considered climbing through all ancestors until a link root turns up. That reaches too far. If a linked ECR can be expanded in the tree, something deeper inside it would be credited to the outer ECR merely because a link root exists somewhere above. Checking only the node and its immediate parent matches what a link is here, a direct child of the root, and leaves nodes further down resolving to themselves as they do today.

Nesting still behaves sensibly with that rule. Suppose ECR A has a link root, linked ECR B is under it, and B has a link root of its own. Selecting B's root resolves to B, because the node itself is tested first, and selecting a link under B's root also resolves to B. Selecting B directly resolves to A, because in that position B is one of A's links. This last case is a deliberate change: today B's own types are offered there.

The parent of an arbitrary selection is now inspected, which the present lines never do except for a link root. I cannot assume that the top of the tree is an ECRTreeNode, or that every parent has a type. So isLinkRoot takes an Object, checks it with instanceof and compares from the constant side. A missing parent, a parent of another class or one without a type simply means that the node is no link, and it resolves to itself. As a side effect, a current node with no type no longer fails at the comparison. The parent of a link root is still cast directly, as it is now, since a root without an ECR above it has nothing meaningful to offer.

The order of work in doCommand stays: the storage array is filled first and the new node becomes the display node afterwards, which the existing comment relies on. The new node keeps its NEW_LINK name and empty derived type. What still has to be checked is how the notebook later picks the object the new link is attached to. It probably goes by the tree's current node, and if so that step should follow the same rule; this command only controls the choices handed over.

A test should use a small tree and pin down which node reaches fillWiLinkTypes and which derived type reaches setStorageArray. The cases worth having are the ECR at the top, its link root, a link under that root, a node one level below a link, and the nested root inside a linked ECR. The root and the link must give identical results, and the node below a link must still answer for itself. The three comments that describe the old rule need rewording, since they mention only the root or the node's own type.

@@ -9,15 +9,16 @@
 /**
  * A Create Links Command Class
  * Invoked when the Add Links tool button is pushed.
- * Fills the notebook model with the link types of the current node
+ * Fills the notebook model with the link types of the ECR that the
+ * current node stands for (see getLinkOwner)
  * and hands it a new link node to display.
  */
 
 public class CreateECRLinksCommand extends ECRCommand
 {
     /**
-     * Builds a new link in the notebook. The link types come from the node's ECR, and when the
-     * link root is selected they come from its parent.
+     * Builds a new link in the notebook. The link types come from the node's ECR. When the link
+     * root or a link directly under it is selected, they come from the parent of the link root.
      */
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
 
@@ -35,23 +36,15 @@
         
 	//get the treemodel and node
 	ECRTreeSubModel treeModel = (ECRTreeSubModel)catlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-	// Assumes the tree model has a current node. Its type decides where the link types come from.
+	// Assumes the tree model has a current node. Its place in the tree decides where the link
+	// types come from.
 	ECRTreeNode node = treeModel.getCurrentNode();
 
 	//get the notebook model
 	ECRNtbkSubModel ntbkModel = (ECRNtbkSubModel)catlet.getSubModel( "com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel" );
-	//If the node is the link root then the link types of its parent are used
-	if( node.getType().equals( "ECR_LINK_ROOT" ) )
-	{
-	    // A link root has no link types of its own, so both the types and the derived type come
-	    // from its parent.
-	    ntbkModel.setStorageArray( catlet.fillWiLinkTypes ( (ECRTreeNode)node.getParent() ), 
-				       ((ECRTreeNode)node.getParent()).getDerivedType() );
-	}
-	else
-	{
-	    ntbkModel.setStorageArray( catlet.fillWiLinkTypes ( node ), node.getDerivedType() );
-	}
+	// Both the link types and the derived type come from the node that will own the new link
+	ECRTreeNode owner = getLinkOwner( node );
+	ntbkModel.setStorageArray( catlet.fillWiLinkTypes ( owner ), owner.getDerivedType() );
 
 	// Pass off the new node to the nbktModel
 	ECRTreeNode newNode = new ECRTreeNode("ENOVIA_ECR");
@@ -65,6 +58,38 @@
     }
 
     /**
+     * Finds the node that a new link belongs to when the given node is selected.
+     * A link root has no link types of its own, and a link directly under it belongs to the
+     * same ECR, so both give the parent of the link root. Any other node gives itself.
+     */
+
+    private ECRTreeNode getLinkOwner( ECRTreeNode node )
+    {
+	// The node itself is tested first, so a nested link root gives its own ECR
+	if( isLinkRoot( node ) )
+	{
+	    return (ECRTreeNode)node.getParent();
+	}
+
+	Object parent = node.getParent();
+	if( isLinkRoot( parent ) )
+	{
+	    return (ECRTreeNode)((ECRTreeNode)parent).getParent();
+	}
+	return node;
+    }
+
+    /**
+     * Tells whether the given tree object is a link root.
+     */
+
+    private boolean isLinkRoot( Object candidate )
+    {
+	return candidate instanceof ECRTreeNode
+	    && "ECR_LINK_ROOT".equals( ((ECRTreeNode)candidate).getType() );
+    }
+
+    /**
      * This command is not deletable.
      */
 
